On the wallet screen, a user can tap the button next to the balance to replace the amount with the masked text. That choice is lost as soon as the menu row is bound again, for example when the wallet data is refreshed, and the amount reappears without a tap. A hidden balance should stay hidden until the user shows it again. The screen that owns the list should also be able to read the choice and set it, so that it can carry it over to a new list. The balance should still start out visible.

The only record of the user's choice today is the `isActivated` flag on `walletMainMenuBalanceInfoBtn`. The tap listener flips that flag and picks the balance text from it. A few lines further down, every bind with a summary sets the flag to false and writes the formatted balance. A view property is therefore acting as the source of truth, and the bind code overwrites it each time.

Take a card balance of 1500. One tap activates the button and sets the text to "HKD****". If the menu row is then bound again, the present code sets `isActivated` to false and writes the result of `CommonFormatter.formatHkd` for 1500, so the amount is back although the user did nothing. With the choice held outside the view, the same second bind activates the button and writes "HKD****" again. If the balance has meanwhile changed to 1800, the row stays masked, and the next tap shows 1800.

The state belongs in the adapter, because a holder can be recycled or replaced and the adapter outlives it. I add a public `isBalanceHidden` property that starts as false, which keeps the balance visible at first. `WalletMainFragment` constructs this adapter, and its call keeps compiling because the new state is a property with an initial value and not a constructor parameter. The fragment can read the property and set it on another adapter if it wants the choice to survive there. Actually doing that is a separate step in the fragment.

The file header warns that assigning `walletSummary` refreshes nothing and that the caller must also notify. I don't want a second property with that trap, so the setter of `isBalanceHidden` notifies by itself. It does so only when the value really changes, so assigning the current value again costs nothing. Position 0 is the menu row, so that is the only position it needs to notify. As the two properties now behave differently, the header comment should say so.

A plain `notifyItemChanged(0)` would work, but it requests a full bind, and the default item animator may cross-fade two holders for it. That would be a visible flicker on a simple toggle that today changes only the button state and one text. I pass a payload instead, which lets the default animator reuse the same holder, and I override the `onBindViewHolder` variant that receives payloads. When all payloads are the adapter's own marker object, only the balance views are redrawn. In every other case the call goes to `super`, which leads to the ordinary bind, so a payload from some other caller still gets a full one. RecyclerView also drops payloads when a full change is pending or the row is not attached. The full bind reads the same property, so both routes end in the same state.

I also considered having the tap listener update the views directly and leaving the setter as a plain field. That would be shorter, but setting the property from outside would then not change the row. With the notifying setter, a tap and an assignment from the fragment follow one path. The cost is that the text now changes in the next layout pass and not inside the click callback, which a user should not notice. The setter also inherits the usual RecyclerView rule that an adapter must not be notified while a layout is being computed, so callers should set it from ordinary UI code.

One detail of the present listener is worth keeping. Its lambda reads `creditCard` from the summary that was bound, so if `walletSummary` is reassigned without a notify, a tap still shows the balance that matches the rest of the row. If the partial bind read `walletSummary` directly, a tap could put a new balance beside an old wallet id. `MenuViewHolder` therefore remembers the summary from its last full bind and redraws from that one.

A holder that has never been bound with a summary has nothing to show. Setting `isBalanceHidden` at that point stores the value, and `showBalance` returns without touching the views. The first bind with a summary then applies the stored choice. A null card or a null balance still counts as `BigDecimal.ZERO` when the amount is visible, and the masked text is the same "HKD****" as before.

The code that sets the button state and the balance text currently appears in two places, once in the listener and once in the bind code. Both move into `showBalance`, so the activated state and the text always come from the same value. The comment on `MenuViewHolder` says that it only wraps `itemView`, which stops being true, so it has to change too.

A test should bind the menu row, tap the button, bind the row again with a different balance, and expect the masked text and an activated button. It should then tap once more and expect the new balance. Further cases should set the property before any summary exists, and reassign `walletSummary` without a notify before a tap. A last one should check that assigning the current value sends no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
  * shared walletSummary. Taps are forwarded to the two listener interfaces passed in. walletSummary
  * is a plain public var, so assigning it does not refresh anything; the caller must also call a
- * notify method for the rows to update.
+ * notify method for the rows to update. isBalanceHidden is different: setting it redraws the
+ * balance without any further call.
  */
 package com.caltania.dh.wallet
 
@@ -49,6 +50,23 @@
     private val maxTransactionCount = 20
 
     /**
+     * Marks a change of the menu row that concerns only the balance views.
+     */
+    private val balanceHiddenPayload = Any()
+
+    /**
+     * Whether the menu row shows the masked text instead of the balance. Taps on the balance button
+     * flip it, and it survives rebinds. The caller may read it and set it on another adapter.
+     */
+    var isBalanceHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, balanceHiddenPayload)
+            }
+        }
+
+    /**
      * Position 0 gives 1 - 1 = 0 (menu), position 1 gives 1 (header), and position 5 gives 3 - 1 =
      * 2 (transaction).
      */
@@ -82,6 +100,17 @@
         // The two fixed rows plus the capped transaction count. For example, 35 transactions give
         // 20 + 2 = 22 rows, and a null summary or list gives 2, so the menu and header still show.
         return min(walletSummary?.walletTransactions?.size ?: 0, maxTransactionCount) + 2
+    }
+
+    /**
+     * Redraws only the balance when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MenuViewHolder && payloads.isNotEmpty() && payloads.all { it === balanceHiddenPayload }) {
+            holder.showBalance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,21 +155,14 @@
                     itemClickListener.onCardInfoClick()
                 }
 
-                // Each tap flips the activated state. When activated, the row shows the fixed
-                // masked text; when not, it shows the formatted balance. The lambda reads
-                // creditCard from the summary bound here, so a later reassignment of walletSummary
-                // is only seen after a rebind.
+                // Each tap flips isBalanceHidden, whose setter redraws the balance views.
                 holder.containerView.findViewById<ImageButton>(R.id.walletMainMenuBalanceInfoBtn).setSafeOnClickListener {
-                    holder.containerView.findViewById<ImageButton>(R.id.walletMainMenuBalanceInfoBtn).isActivated = !holder.containerView.findViewById<ImageButton>(R.id.walletMainMenuBalanceInfoBtn).isActivated
-
-                    holder.containerView.findViewById<TextView>(R.id.walletMainMenuBalance).text = if (holder.containerView.findViewById<ImageButton>(R.id.walletMainMenuBalanceInfoBtn).isActivated) "HKD****" else CommonFormatter.formatHkd(creditCard?.balance ?: BigDecimal.ZERO, true)
-                }
-
-                // A null card or balance shows as zero. Each bind writes the unmasked amount and
-                // clears the masked state to match.
-                holder.containerView.findViewById<ImageButton>(R.id.walletMainMenuBalanceInfoBtn).isActivated = false
-                holder.containerView.findViewById<TextView>(R.id.walletMainMenuBalance).text =
-                        CommonFormatter.formatHkd(creditCard?.balance ?: BigDecimal.ZERO, true)
+                    isBalanceHidden = !isBalanceHidden
+                }
+
+                // The holder keeps the summary bound here, so a later reassignment of
+                // walletSummary is only seen after a rebind.
+                holder.bindBalance(this)
                 // Inserts walletNo into the wallet id string resource.
                 holder.containerView.findViewById<TextView>(R.id.walletMainMenuWalletId).text =
                         String.format(holder.containerView.findViewById<TextView>(R.id.walletMainMenuWalletId).context.getString(R.string.wallet_main_wallet_id), walletNo)
@@ -158,11 +180,32 @@
     }
 
     /**
-     * Only wraps itemView so that findViewById lookups go through containerView.
+     * Remembers the summary of its last full bind, so that toggling the balance shows the amount
+     * that belongs to the rest of the row.
      */
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        private var boundSummary: WalletSummary? = null
+
+        fun bindBalance(summary: WalletSummary) {
+            boundSummary = summary
+            showBalance()
+        }
+
+        /**
+         * Does nothing until a summary has been bound. A null card or balance shows as zero.
+         */
+        fun showBalance() {
+            val summary = boundSummary ?: return
+            containerView.findViewById<ImageButton>(R.id.walletMainMenuBalanceInfoBtn).isActivated = isBalanceHidden
+            containerView.findViewById<TextView>(R.id.walletMainMenuBalance).text =
+                    if (isBalanceHidden)
+                        "HKD****"
+                    else
+                        CommonFormatter.formatHkd(summary.creditCard?.balance ?: BigDecimal.ZERO, true)
+        }
     }
 
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view), LayoutContainer {
